The status label on submitted-part rows can show the wrong thing. A row whose stored status is none of the five known values keeps the label text and colour from whatever part that row showed before it was recycled. A part with no status stored crashes the bind. The row's accepted and dismiss icons are never driven by the status at all. Each row should show exactly its own status. A missing or unrecognised status should hide the label and both icons. The accepted icon should appear for accepted and added parts, and the dismiss icon for declined ones.

Each row's status label is set by five separate `if` blocks in `bind`. Each block compares `part.getApproved()` against one literal: "Accepted", "Dismissed", "Pending", "Being Reviewed" and "Added To Parts". A block that matches sets the label's text and colour and makes it visible. "Dismissed" is shown as "Declined", and "Added To Parts" gets a bold thank-you message. Before the checks, the typeface is reset to the normal style so that bold from an earlier row does not carry over. The comment above the checks states the two weaknesses plainly: the value must not be null, and a value matching none of the literals leaves text, colour and visibility as they were.

In a RecyclerView, "as they were" means whatever the previous part bound to this view holder left behind. Suppose a row first shows a part with status "Added To Parts" and is later rebound to a part whose status is, say, "Rejected" or "accepted" in lower case. The typeface drops back to normal, but the label still reads "Thank You Part Is Now In Parts List" in green. The user sees a status that belongs to a different part. If the stored status is null, the very first `equals` call throws and the whole list crashes on that row. Firestore documents can easily lack a field, so a missing status is a plausible case.

The layout also has two image views, `accepted` and `dismiss`, bound through ButterKnife next to the label. Nothing in the status checks touches them, so they stay however the layout inflates them, whatever the part's status. They are clearly meant to show the review outcome at a glance, and they need the same per-bind treatment as the label. Otherwise they would suffer the same stale-state problem the moment any code starts setting them.

The root cause is that the checks only ever write state when they recognise a value. They never write a complete state for every possible value. Patching this with an `else` at the end of the chain would mean turning the five independent `if`s into an else-if chain and then adding icon visibility calls to each of the five branches plus the fallback. That spreads near-identical triples of setter calls across six branches. It also makes it easy for a future sixth status to forget one of the icons.

Instead, I want the status-to-appearance mapping to live in one place, as data. A small immutable holder, `StatusStyle`, carries the label text, the colour, whether the label is bold, and whether each of the two icons is shown. A static `HashMap` keyed by the exact stored status string holds one `StatusStyle` per known status, filled in a static initializer. The five entries reproduce today's texts and colours exactly: "Accepted" in green, "Dismissed" shown as "Declined" in red, "Pending" in blue, "Being Reviewed" in `#eeb111`, and "Added To Parts" as the bold green thank-you message. I keep `Color.parseColor("#eeb111")` rather than inventing an int literal so the colour reads the same as before. The accepted icon is switched on for "Accepted" and "Added To Parts", since both mean the submission was taken. The dismiss icon is switched on for "Dismissed" only. "Pending" and "Being Reviewed" show neither icon, because no outcome exists yet.

A single private method, `showStatus`, then applies a status to the row, and `bind` calls it with `part.getApproved()`. It looks the status up, treating null as "no entry" explicitly, and if there is no style it hides the label and both icons with `View.GONE` and clears the label text. When a style is found, it always sets text, colour, typeface, label visibility and both icon visibilities. No field of the row's status display is left to chance on any path. Comparison stays exact, with no trimming or case folding, because the stored values are written elsewhere and I do not want to start accepting variants that nothing produces today.

The typeface needs care to keep today's look. The current code resets with `Typeface.create(approved.getTypeface(), Typeface.NORMAL)`, which keeps the label's family but drops bold. It sets bold with `Typeface.defaultFromStyle(Typeface.BOLD)`, which replaces the family. I carry both calls over unchanged into the two sides of a branch on `style.bold`. A bold row rebound to a normal status therefore ends up with the same typeface as before, and the only difference is that the reset now happens where the style is applied instead of unconditionally at the top.

Choosing `View.GONE` rather than `View.INVISIBLE` for unknown statuses is deliberate. A row with no meaningful status should not reserve blank space for a label and icons that say nothing. The known statuses set `View.VISIBLE` just as before, so rows with valid statuses lay out as they do now.

There are a few visible differences, and the task names them all. Rows whose status is unrecognised lose the stale label they used to inherit and show no status at all. Rows with a null status no longer crash and likewise show no status. The two icons now follow the status on every bind, which also means "Pending" and "Being Reviewed" rows explicitly hide both icons rather than relying on whatever the layout gives them. Everything else, including the text fields, the image, the click handler and the long-press delete dialog, is untouched. Both callers construct the adapter with a query and a listener and implement the two listener methods, and neither of those signatures changes.

Two examples make the difference concrete. Take a view holder that last showed a part with status "Added To Parts" and is rebound to a part whose status is "Rejected". Today the label keeps "Thank You Part Is Now In Parts List" in green at normal weight, and both icons are as inflated. After the change the label is empty and gone, and both icons are gone. Now take a fresh row whose status is "Dismissed". Today it shows "Declined" in red, and the icons are not touched. After the change it shows "Declined" in red at normal weight, the dismiss icon is visible and the accepted icon is gone.

Comments need mending in three places. The file header should say that the approved value drives a coloured label and a status icon, and that both are hidden for a missing or unknown value. The `ViewHolder` Javadoc currently says the label is updated only for the five known statuses, which becomes false and must say that the label and icons are set on every bind. The long comment above the old checks, describing exact comparison, the null requirement and the separate-ifs design, goes away along with the checks. I replace it with a short note on why every status writes the full state, and I document the two icon fields with the statuses that show them.

The existing unused `approval` field stays as it is, since removing things for looking unused is not part of this work. The new map and holder class need `java.util.HashMap` and `java.util.Map`, so those imports come in after the project imports.

A test for this should bind one view holder in sequence to snapshots with each of the five statuses and assert the label text, colour, bold flag and both icon visibilities after each. It should then rebind the same holder to an unknown status and to a null status and assert that the label and both icons are gone and the label text is empty. Going from "Added To Parts" back to "Pending" should confirm that the bold style does not stick.

@@ -2,7 +2,8 @@
  * Lists submitted parts from a Firestore query and shows each one's review status.
  * onCreateViewHolder inflates item_subpart rows, and onBindViewHolder hands the snapshot at each
  * position, together with the listener, to ViewHolder.bind. bind converts the snapshot to a Part,
- * fills the image and text fields, and turns the approved value into a coloured label. It then
+ * fills the image and text fields, and turns the approved value into a coloured label and a status
+ * icon, hiding both for a missing or unknown value. It then
  * sets two handlers: a click reports the snapshot to the listener, and a long press asks before
  * deleting the document from Submitted Parts.
  */
@@ -31,6 +32,9 @@
 import com.ralrivia.pal.Models.Part;
 import com.ralrivia.pal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubmitPartAdapter extends FirestoreAdapter<SubmitPartAdapter.ViewHolder> {
 
     public interface OnSubmitPartSelectedListener {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Holds one submitted-part row. Image, text fields and handlers are set on every bind. The
-     * status label is updated only for the five known statuses.
+     * Holds one submitted-part row. Image, text fields, handlers, the status label and the two
+     * status icons are set on every bind; a status outside the five known ones hides the label
+     * and both icons.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +90,36 @@
         @BindView(R.id.approved2)
         TextView approved;
 
+        /** Shown for "Accepted" and "Added To Parts"; hidden for every other status. */
         @BindView(R.id.accepted)
         ImageView accepted;
 
+        /** Shown for "Dismissed"; hidden for every other status. */
         @BindView(R.id.dismiss)
         ImageView dismiss;
 
         private String approval;
+
+        /**
+         * Every review status a submitted part can have, keyed by the exact stored value.
+         * "Dismissed" is shown as "Declined", and "Added To Parts" gets a bold thank-you label.
+         */
+        private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+        static {
+            STATUS_STYLES.put("Accepted",
+                    new StatusStyle("Accepted", Color.GREEN, false, true, false));
+            STATUS_STYLES.put("Dismissed",
+                    new StatusStyle("Declined", Color.RED, false, false, true));
+            STATUS_STYLES.put("Pending",
+                    new StatusStyle("Pending", Color.BLUE, false, false, false));
+            STATUS_STYLES.put("Being Reviewed",
+                    new StatusStyle("Being Reviewed", Color.parseColor("#eeb111"),
+                            false, false, false));
+            STATUS_STYLES.put("Added To Parts",
+                    new StatusStyle("Thank You Part Is Now In Parts List", Color.GREEN,
+                            true, true, false));
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,45 +147,9 @@
             descriptionView.setText(part.getdescription());
             alternativeView.setText(part.getalternative());
             alternativeinfoView.setText(part.getalternativeinfo());
-            // Statuses are compared exactly, and getApproved must not be null. "Dismissed" is
-            // shown as "Declined". A value matching none of these checks leaves the label's text,
-            // colour and visibility as they were. The bold of an earlier "Added To Parts" row is
-            // dropped first.
-            approved.setTypeface(Typeface.create(approved.getTypeface(), Typeface.NORMAL));
-            // These are separate ifs rather than an else-if chain. Since the five strings differ,
-            // at most one of them matches any value.
-            if (part.getApproved().equals("Accepted")) {
-                approved.setText("Accepted");
-                approved.setTextColor(Color.GREEN);
-                approved.setVisibility(View.VISIBLE);
-            }
-
-            if (part.getApproved().equals("Dismissed")) {
-                approved.setText("Declined");
-                approved.setTextColor(Color.RED);
-                approved.setVisibility(View.VISIBLE);
-            }
-            if (part.getApproved().equals("Pending")) {
-                approved.setText("Pending");
-                approved.setTextColor(Color.BLUE);
-                approved.setVisibility(View.VISIBLE);
-            }
-
-            if (part.getApproved().equals("Being Reviewed")) {
-                approved.setText("Being Reviewed");
-                approved.setTextColor(Color.parseColor("#eeb111"));
-                approved.setVisibility(View.VISIBLE);
-            }
-
-            if (part.getApproved().equals("Added To Parts")) {
-                approved.setText("Thank You Part Is Now In Parts List");
-                approved.setTextColor(Color.GREEN);
-                // The default bold typeface replaces the label's current one. The reset at the top
-                // of the checks turns it back to normal style on the next bind.
-                Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                approved.setTypeface(tf);
-                approved.setVisibility(View.VISIBLE);
-            }
+            // The label, its colour and style, and both status icons are set for every status,
+            // so a recycled row never keeps what an earlier part showed.
+            showStatus(part.getApproved());
 
             // The click handler is replaced on each bind and reports this bind's snapshot.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +187,56 @@
             });
         }
 
+        /**
+         * Shows the label and icons for one review status. Statuses are compared exactly. A null
+         * or unrecognised value hides the label and both icons instead of leaving whatever an
+         * earlier bind of this row put there.
+         */
+        private void showStatus(String status) {
+            StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+            if (style == null) {
+                approved.setText("");
+                approved.setVisibility(View.GONE);
+                accepted.setVisibility(View.GONE);
+                dismiss.setVisibility(View.GONE);
+                return;
+            }
+
+            approved.setText(style.label);
+            approved.setTextColor(style.color);
+            if (style.bold) {
+                // The default bold typeface replaces the label's current one.
+                approved.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                // Keeps the label's font family but drops the bold of an earlier bold status.
+                approved.setTypeface(Typeface.create(approved.getTypeface(), Typeface.NORMAL));
+            }
+            approved.setVisibility(View.VISIBLE);
+            accepted.setVisibility(style.showAccepted ? View.VISIBLE : View.GONE);
+            dismiss.setVisibility(style.showDismissed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * How one known review status is shown: label text and colour, whether the label is
+         * bold, and which status icon appears.
+         */
+        private static final class StatusStyle {
+            final String label;
+            final int color;
+            final boolean bold;
+            final boolean showAccepted;
+            final boolean showDismissed;
+
+            StatusStyle(String label, int color, boolean bold,
+                        boolean showAccepted, boolean showDismissed) {
+                this.label = label;
+                this.color = color;
+                this.bold = bold;
+                this.showAccepted = showAccepted;
+                this.showDismissed = showDismissed;
+            }
+        }
+
         public void Dialog () {
 
 
